Seven endpoints in the plane game client (the ad list, level and VIP updates, game info, the lucky wheel result, the user message list and the APK check) only hand back a parsed JSON object, or null. A null can mean the request failed, or that the server answered with something that is not a JSON object. Either way the actual answer is lost, so callers cannot log it, inspect it or handle other body shapes. Callers need a way to get the same requests' answers as plain text, like the other endpoints give, and to parse that text themselves later.

Every public method here sends a form POST to a URLConfig address, with the basic parameters first and then the method's own name and value pairs. The class then goes one of two ways. The String methods go through the private post, which returns whatever HttpClientUtil.post gives back, with "" when something goes wrong. The JSONObject methods go through postJSON, which returns HttpClientUtil.postJSON's result or null. The file's own comments spell out what that null covers. On updateLevel it "means the request failed, the status was not 200, or the JSON parse failed", and on getGameInfo it comes back "when the answer is not a JSON object, for instance an empty body".

That is the gap. For getAdList, updateLevel, updateVip, getGameInfo, luckyWheelResult, getUserMsgList and getCheckApk, a caller that gets null cannot tell a network failure from a server that answered with a JSON array, an error page or a short plain word. It also cannot log what actually came back, because the body is thrown away inside postJSON. The rest of the class works the other way: getUserInfo sends exactly the same params pair as getUserMsgList but returns raw text, and the comment on getUserMsgList points that difference out. So the raw-text style is already the norm here, and the JSON endpoints are the odd ones out.

I want each JSONObject method to have a sibling that sends byte for byte the same request and returns the answer as text. The naming is the plain one: the same name with Raw appended, so getAdListRaw, updateLevelRaw, updateVipRaw, getGameInfoRaw, luckyWheelResultRaw, getUserMsgListRaw and getCheckApkRaw. Each one calls the private post with the same URLConfig constant and the same pairs, in the same order, as its JSONObject twin. Because post and postJSON both build their list through params, the basic parameters and the pair order are shared automatically. The request the server sees is the same whichever variant the caller uses, so nothing about the protocol changes.

Once callers have the text, they still need a way to turn it into an object, so I also add a public static parseJSON(String). It returns new JSONObject(raw), or null when raw is null or the text is not a JSON object. That lets a caller log or inspect the body first and then fall back to object handling with the same null check the JSONObject methods already demand. The constructor throws JSONException on bad input, so I catch exactly that and import org.json.JSONException alongside the JSONObject import already present. The explicit null check is there because on Android the tokenizer would otherwise fail with a NullPointerException rather than a JSONException.

I considered changing postJSON itself to call post and parse the result with parseJSON, which would leave one path instead of two. I am not doing that. HttpClientUtil.postJSON probably applies its own rules, such as the status-200 check the updateLevel comment mentions, and callers of getAdList and the others rely on today's null semantics. PlaneBiz, for one, reads getAdList into a JSONObject and presumably checks it for null. Routing through post could hand those callers an object built from a non-200 body, which they never got before. So the existing seven methods stay exactly as they are, and the raw variants sit beside them.

For the same reason I avoid claiming in the new comments that the raw text matches what postJSON parsed. Whether HttpClientUtil.post returns the body on a non-200 status still has to be checked in that class; it probably does, since the header comment only promises "" on request failure. The javadoc on each Raw method therefore says only that it sends the same request, returns the answer as text, and gives "" on failure like the other String methods.

Here is an example of the difference. If the game-info endpoint answers getGameInfo("1", "42") with the text ok, the current getGameInfo returns null and the word is gone. With getGameInfoRaw("1", "42") the caller receives "ok". It can log that, and parseJSON("ok") returns null, so the caller lands in the same branch it would have reached before, now knowing why. If the server instead answers {"code":0}, getGameInfoRaw gives that exact text and parseJSON turns it into an object whose getInt("code") is 0. In both cases the request body is …&stype=1&subId=42 after the basic parameters, identical to today's getGameInfo.

Here is a second example with the numeric pairs. updateLevel("u1", 3) sends …&uid=u1&ds=3, because HttpClientUtil.addParams turns the int into its decimal text. updateLevelRaw("u1", 3) passes the same Object varargs to post, so it sends …&uid=u1&ds=3 too. The same holds for updateVipRaw. luckyWheelResultRaw keeps the money, userId, num order, and getUserMsgListRaw keeps the single params pair.

As for edge cases, the failure value of post is "", and new JSONObject on empty text throws JSONException, so parseJSON on a failed request's text yields null. That is the same observable outcome as the JSONObject methods give on failure, so callers can treat the two uniformly. A null argument to parseJSON also returns null rather than throwing. I do not log inside parseJSON. Unparseable text is an expected result for a caller who is deliberately probing a body, and the private post already logs errors while building parameters.

The getUserMsgList comment stays true, since the method itself does not change. The same goes for the getAdList comment telling callers to check for null, and the updateLevel comment on what null means. The file header, however, currently describes only three return styles, so I extend it. It now says that every JSONObject method has a Raw counterpart returning text, and that parseJSON turns such text back into an object. I leave the short Chinese class comment alone, because it only summarises the String/JSONObject return convention, and that convention still holds.

Nothing existing changes signature or behaviour. Every call in PlaneBiz and LogBiz, including net.getAdList() and planNet.addGameClickLog(gameId, operType, pageNo, sysTime), compiles and behaves as before. The new methods are additions, and parseJSON is static so that code holding only a string can use it without a PlanNet instance.

I place each Raw method right after its JSONObject twin, so a reader scanning the class sees the pair together. Where two JSON methods sit next to each other, updateLevel with updateVip and luckyWheelResult with getUserMsgList, both Raw methods follow the second of the pair. parseJSON goes just above the private helpers at the bottom, next to the code it mirrors.

A test should pin down several things. For each of the seven pairs, the Raw method must send the same URL and the same ordered name and value list as its JSONObject twin, which is easy to check by capturing what reaches HttpClientUtil. parseJSON must return null for null, for empty text and for a non-object text such as ok or [1], and must return a populated object for {"code":0}. And getAdList must still return null on a failed request, so the old contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * parameter pairs and hands them to the private post or postJSON, which put the basic parameters
  * first and send a form POST. Methods returning String give the raw answer or "" on failure,
  * JSONObject ones give the parsed answer or null, and void ones drop the answer, so their failures
- * show only in the log.
+ * show only in the log. Every JSONObject method has a ...Raw counterpart that sends the same
+ * request but returns the answer as text, so a body that is not a JSON object can still be read or
+ * logged; parseJSON turns such text into a JSONObject afterwards.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,6 +96,14 @@
 		return postJSON(URLConfig.URL_PLANE_GET_AD_LIST);
 	}
 
+	/**
+	 * Same request as getAdList, but returns the answer as text, or "" on failure like the other
+	 * String methods. Use parseJSON to read it as an object afterwards.
+	 */
+	public String getAdListRaw() {
+		return post(URLConfig.URL_PLANE_GET_AD_LIST);
+	}
+
 	public String addScoreByMc(String data, String times) {
 		return post(URLConfig.URL_PLANE_ADD_SCORE_BY_MC, "data", data, "times", times);
 	}
@@ -203,6 +214,21 @@
 		return postJSON(URLConfig.URL_PLANE_UPDATE_VIP, "uid", uid, "ds", ds);
 	}
 
+	/**
+	 * Same request as updateLevel (ds sent as text), but returns the answer as text, or "" on
+	 * failure, so an answer that is not a JSON object is not lost.
+	 */
+	public String updateLevelRaw(String uid, int ds) {
+		return post(URLConfig.URL_PLANE_UPDATE_LEVEL, "uid", uid, "ds", ds);
+	}
+
+	/**
+	 * Same request as updateVip, but returns the answer as text, or "" on failure.
+	 */
+	public String updateVipRaw(String uid, int ds) {
+		return post(URLConfig.URL_PLANE_UPDATE_VIP, "uid", uid, "ds", ds);
+	}
+
 	public String getPvpUserList(String type, String userId) {
 		return post(URLConfig.URL_PLANE_GET_PVP_USER_LIST, "type", type, "userId", userId);
 	}
@@ -276,6 +302,14 @@
 		return postJSON(URLConfig.URL_PLANE_GET_GAME_INFO, "stype", stype, "subId", subId);
 	}
 
+	/**
+	 * Same request as getGameInfo, but returns the answer as text, or "" on failure, so an answer
+	 * that is not a JSON object can still be read.
+	 */
+	public String getGameInfoRaw(String stype, String subId) {
+		return post(URLConfig.URL_PLANE_GET_GAME_INFO, "stype", stype, "subId", subId);
+	}
+
 	public String addGamePve() {
 		return post(URLConfig.URL_PLANE_ADD_GAME_PVE);
 	}
@@ -308,6 +342,20 @@
 		return postJSON(URLConfig.URL_PLANE_GET_USER_MSG_LIST, "params", params);
 	}
 
+	/**
+	 * Same request as luckyWheelResult, but returns the answer as text, or "" on failure.
+	 */
+	public String luckyWheelResultRaw(String money, String userId, String num) {
+		return post(URLConfig.URL_PLANE_LUCKY_WHEEL_RESULT, "money", money, "userId", userId, "num", num);
+	}
+
+	/**
+	 * Same request as getUserMsgList, but returns the answer as text, or "" on failure.
+	 */
+	public String getUserMsgListRaw(String params) {
+		return post(URLConfig.URL_PLANE_GET_USER_MSG_LIST, "params", params);
+	}
+
 	public String commonMethod(String userId, String key, String userData) {
 		return post(URLConfig.URL_PLANE_COMMON_METHOD, "userId", userId, "key", key, "userData", userData);
 	}
@@ -326,6 +374,13 @@
 
 	public JSONObject getCheckApk() {
 		return postJSON(URLConfig.URL_PLANE_GET_CHECK_APK);
+	}
+
+	/**
+	 * Same request as getCheckApk, but returns the answer as text, or "" on failure.
+	 */
+	public String getCheckApkRaw() {
+		return post(URLConfig.URL_PLANE_GET_CHECK_APK);
 	}
 
 	/**
@@ -355,6 +410,22 @@
 	public void sendLog(int eventId, String log, String json) {
 		// Logs go to URL_LOG_SEND rather than a URL_PLANE address; the answer is dropped.
 		post(URLConfig.URL_LOG_SEND, "eventId", eventId, "log", log, "json", json);
+	}
+
+	/**
+	 * Parses text returned by a ...Raw method, or any other String method, into a JSONObject.
+	 * Returns null when raw is null or does not hold a JSON object, which also covers the text of a
+	 * failed request, so the result is checked the same way as the JSONObject methods.
+	 */
+	public static JSONObject parseJSON(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** 基本参数加上按名称、值成对给出的参数 */
